In the node setup of ColumnContentLambda, the measure policy, locals and modifier each take one line. The composite key hash takes a local, a two-part condition and a nested call, which hides the sequence. Make all steps read alike, without changing what is emitted.

The setup part of invoke is a list of values written to the node. The measure policy, localMapAB and modifierI each go through a single ChangedFlagsKt.set call. The key hash sits between them and breaks the pattern: it puts its setter in a local that is used once, tests composer.n() together with a comparison against composer.f(), and then passes the hash twice to ComposeHelper.setKeyAndContent. Someone checking the order of the steps has to read through that rule before reaching the modifier.

I want the rule to live in a small private static method next to invoke, with its explanation beside it, so that invoke keeps one line for this step. Sending the hash through ChangedFlagsKt.set like its neighbours looks tempting, but those calls carry no visible condition, and I would have to check that the function compares and stores in the same way. Moving the existing condition as it stands avoids that question. I also leave the other three calls alone, since they are already as short as they can be.

The order matters more than the shape. The hash step must stay after localMapAB and before modifierI, because composer.f() reads from the composer and probably depends on position. The short circuit must stay too: when composer.n() is true, composer.f() is not called. The setter constant is now read only when a write happens, which should make no difference for a plain constant.

Take a reused node, where composer.n() is false. With 41 stored and 42 current, the present lines call setKeyAndContent with 42 in both hash positions, and the new method does the same. With 42 stored and 42 current, neither writes anything. A test with a recording composer should pin down those two cases, plus a new node, where the hash is written without a read, and should assert that the hash step falls between the locals and the modifier.

@@ -58,16 +58,20 @@
         }
         ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMapAB, LayoutNodeConstants.setDensity);
-        NodeSetter setter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only for a new node or when the value read back by composer.f()
-        // differs, e.g. stored 41 against current 42 rewrites it.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
-        }
+        updateCompositeKeyHash(composer, currentCompositeKeyHash);
         ChangedFlagsKt.set(composer, modifierI, LayoutNodeConstants.setModifier);
         // Content runs after every setter and before composer.J(), so anything it emits lands
         // inside this node.
         this.$content.invoke(composer, 0);
         composer.J();
     }
+
+    // The key hash is written only for a new node or when the value read back by composer.f()
+    // differs, e.g. stored 41 against current 42 rewrites it. composer.f() is not called for a
+    // new node.
+    private static void updateCompositeKeyHash(Composer composer, int keyHash) {
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+    }
 }
